The response parsing helpers can only map data onto a plain class. When the server sends data as a map of lists, or as a generic bean, the caller can only name the raw class. The type arguments are lost and the contents come back as loose maps and numbers instead of beans. Callers should be able to state a full generic target type, the way Gson itself accepts one, in every helper that maps JSON onto a type: whole envelope, list elements, data only and bare JSON string. Existing calls with a class must compile and behave as they do today.

Every typed helper here takes a `Class<T>` and hands it to `gson.fromJson`. That is fine for a bean, but a `Class` object has no room for type arguments. `Map.class` says nothing about what the map holds, and there is no class literal for a map of lists of beans. So the limit is in the signatures, not in Gson, which also accepts a `java.lang.reflect.Type` and follows the arguments it carries.

Take an envelope passed to `parseLmbResult` with `data` equal to `{"week1":[{"id":7}]}`. Today the best a caller can pass is `Map.class`. Gson then has no element type to work with, so the value under `week1` is a plain list holding a generic map, and `id` is the double 7.0. If the caller assigns that to a map of bean lists with an unchecked cast, nothing fails during parsing. The failure is a `ClassCastException` later, at the point where the first element is used as a bean.

With a `Type` describing a map from string to a list of that bean, the same text gives a real list under `week1`, with one bean whose integer `id` is 7. The envelope handling doesn't need to know anything about this, because `optString("data")` already supplies the JSON text and only the target handed to Gson differs.

I want the new form to be an overload under the existing names, taking `Type` where the old one takes `Class<T>`. Gson's own `fromJson` offers the same pair, so anyone who has used Gson will recognise it. The other obvious route is to declare a small wrapper bean for each response shape. That works when `data` is an object with fixed keys, but it can't describe a map with changing keys, and it adds a class per response for no benefit.

I also consider taking Gson's `TypeToken<T>` instead of `Type`. It would tie the return type to the argument at compile time, which is a real advantage. Against it, the class forms would have to build a token before delegating, and a null class would then throw outside the try block, whereas today it fails inside it. `Type` lets the class forms pass their argument straight through. The price is that the compiler can't check that the assigned type matches the `Type` given, and I'd rather say so in the comments than hide it.

Overload resolution is the first thing to get right for existing callers. `Class` implements `Type`, so a call such as `parseLmbResult(s, SubjectBean.class)` is applicable to both forms. Java picks the more specific parameter, which is `Class<T>`, so the call still binds to the same signature and gets the same static return type. Callers across the program pass class literals and assign to either a typed or a raw `LmbRequestResult`, and both keep compiling.

The same rule sets a trap inside the class forms. If they delegate by passing `clazz` as it is, the call binds to the class form again and recurses until the stack overflows. The cast to `Type` is therefore essential, although it looks redundant and an IDE might suggest dropping it. I put a comment at the first place it occurs.

I prefer delegation to copying the bodies. Each class form becomes a single return, and the existing body moves under the `Type` signature with only the `fromJson` argument renamed. That keeps the checks, the order of field reads and the catch blocks in one place per helper. Gson's class form does add a cast to the class on the way out, but for ordinary targets the value already has that type, so the result is the same.

`parseListResult` needs a decision about what its `Type` means. The method builds the list itself and parses each element from its own text, so the argument has to be the element type, just as the class is today. Someone could easily pass the type of the whole list. With `data` equal to `[{"id":1},{"id":2}]`, that would ask Gson to read the object `{"id":1}` as a list, which throws, and the list is never assigned. The comment on that overload spells out which type is meant.

A list can also be read through `parseLmbResult` with a list type, since `data` holding an array is turned into text in the same way. I still want the list helper to accept a `Type`, because its elements may be generic beans, and a caller already using it shouldn't have to switch helpers for that. Leaving one typed helper without the option would also be an awkward gap to explain.

`parseLmbResultData` and `parseStringData` return a bare `T`, so the compiler infers `T` from where the result is assigned. In the delegating class forms, that is the method's own return type, and it resolves without an explicit type argument. For an outside caller, a mismatch between the variable and the `Type` shows up as a `ClassCastException` in their code, beyond the reach of the catch blocks here. An empty string still gives null from `parseStringData` whichever form is called, because the check sits in the shared body.

The opening comment says data is mapped onto the caller's class, which becomes too narrow, so it needs to mention both kinds of target. Its promise that every method catches exceptions still holds. A null `Type` only reaches Gson inside the try block, and the class forms do nothing but forward.

For tests, I'd pin the map-of-lists envelope first, asserting that the element really is the bean and that its integer field is 7. Next, each helper should be called with the same bean once as a class and once as a `Type`, with equal field values expected; that also catches accidental recursion in the class forms. A list whose elements are a generic bean should keep its inner type. Finally, malformed JSON passed with a `Type` should give null from the two data-only helpers and a result with null `data` from the other two.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response envelope with msg, ret, timestamp and data keys into an LmbRequestResult,
  * or returns only its data part, using org.json to read the envelope and one shared Gson instance
- * to map data onto the caller's class. Every method catches any exception, prints its stack trace
+ * to map data onto the type the caller asks for. That type is a Class, or a java.lang.reflect.Type
+ * when the target has type arguments, such as a Map of Lists of beans. The Class forms only pass
+ * their class on to the Type forms. Every method catches any exception, prints its stack trace
  * and returns what it had filled so far, or null where only the data is returned. Callers must
  * therefore check for missing data rather than catch errors.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,24 @@
 	 */
 	private static Gson gson = new Gson();
 	
+	/**
+	 * Parses the envelope and maps data onto a plain class. When the target has type arguments,
+	 * use {@link #parseLmbResult(String, Type)}.
+	 */
 	public static<T> LmbRequestResult<T> parseLmbResult(String result,Class<T> clazz){
+		// The cast selects the Type overload. Without it this method would call itself. The other
+		// Class forms below do the same.
+		return parseLmbResult(result, (Type) clazz);
+	}
+
+	/**
+	 * Parses the envelope and maps data onto a type that may carry type arguments, for example
+	 * new TypeToken<Map<String, List<Bean>>>(){}.getType().
+	 *
+	 * The compiler cannot check that T matches type. A mismatch shows up as a ClassCastException
+	 * where the caller uses the data.
+	 */
+	public static<T> LmbRequestResult<T> parseLmbResult(String result,Type type){
 		LmbRequestResult<T> lmbRequestResult = new LmbRequestResult<T>();
 		try {
 			// Empty input gives a result with every field null, not an error.
@@ -39,7 +59,7 @@
 			// data holds an object, Gson parses that object's JSON text.
 			String resultData = jsonObject.optString("data");
 			if(!StringUtils.isEmpty(resultData)){
-				T data = gson.fromJson(resultData,  clazz);
+				T data = gson.fromJson(resultData,  type);
 				lmbRequestResult.data = data;
 			}
 		} catch (Exception e) {
@@ -48,7 +68,22 @@
 		return lmbRequestResult;
 	}
 
+	/**
+	 * Parses the envelope and maps each element of the data array onto a plain class. When the
+	 * elements have type arguments, use {@link #parseListResult(String, Type)}.
+	 */
 	public static<T> LmbRequestResult<List<T>> parseListResult(String result,Class<T> clazz){
+		return parseListResult(result, (Type) clazz);
+	}
+
+	/**
+	 * Parses the envelope and maps each element of the data array onto elementType, which may
+	 * carry type arguments.
+	 *
+	 * elementType is the type of one element, not of the whole list. As with parseLmbResult, the
+	 * compiler cannot check that T matches it.
+	 */
+	public static<T> LmbRequestResult<List<T>> parseListResult(String result,Type elementType){
 		LmbRequestResult<List<T>> lmbRequestResult = new LmbRequestResult<List<T>>();
 		try {
 			if(StringUtils.isEmpty(result)){
@@ -69,7 +104,7 @@
 				Object object = resultData.get(i);
 				// Each element is parsed from its own JSON text. If one element fails, the partly
 				// built list is never assigned.
-				T t = gson.fromJson(object.toString(),  clazz);
+				T t = gson.fromJson(object.toString(),  elementType);
 				data.add(t);
 			}
 			lmbRequestResult.data = data;
@@ -98,7 +133,19 @@
 		return lmbRequestResult;
 	}
 	
+	/**
+	 * Returns only the data part, mapped onto a plain class. When the target has type arguments,
+	 * use {@link #parseLmbResultData(String, Type)}.
+	 */
 	public static<T> T parseLmbResultData(String result,Class<T> clazz){
+		return parseLmbResultData(result, (Type) clazz);
+	}
+
+	/**
+	 * Returns only the data part, mapped onto a type that may carry type arguments. The compiler
+	 * cannot check that T matches type.
+	 */
+	public static<T> T parseLmbResultData(String result,Type type){
 	    try {
     		if(StringUtils.isEmpty(result)){
     			return null;
@@ -110,7 +157,7 @@
     		if(StringUtils.isEmpty(resultData)){
     			return null;
     		}
-    		T data = gson.fromJson(resultData,  clazz);
+    		T data = gson.fromJson(resultData,  type);
             return data;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,12 +165,24 @@
 		}
 	}
 	
+	 /**
+	  * Maps a JSON string that has no envelope onto a plain class. When the target has type
+	  * arguments, use {@link #parseStringData(String, Type)}.
+	  */
 	 public static<T> T parseStringData(String json,Class<T> clazz){
+	        return parseStringData(json, (Type) clazz);
+	    }
+
+	 /**
+	  * Maps a JSON string that has no envelope onto a type that may carry type arguments. The
+	  * compiler cannot check that T matches type.
+	  */
+	 public static<T> T parseStringData(String json,Type type){
 	        try {
 	            if(StringUtils.isEmpty(json)){
 	              return null;
 	            }
-	            T data = gson.fromJson(json,  clazz);
+	            T data = gson.fromJson(json,  type);
 	            return data;
 	        } catch (Exception e) {
 	            e.printStackTrace();
